The app tracks a single loading dialog for all screens, and the only way to close it is the no-argument dismissProgressDialog, which closes whatever dialog is tracked. Suppose a screen's request finishes after the user has moved to another screen that is also loading. That late callback closes the new screen's dialog while its work is still running.

Screens need a way to close only the loading dialog they showed, and to ask whether their own dialog is still up. Existing calls must keep behaving exactly as they do now.

Today DialogUtil keeps one static ProgressDialog. showProgress first calls dismissProgressDialog, returns early if the activity is null or finishing, and otherwise builds a dialog through U_Dialog, sets the message if it is non-empty, and shows it. dismissProgressDialog dismisses whatever sits in progressDialog, swallows a RuntimeException, and sets the field to null. Nothing records which screen created the dialog. Any screen that calls dismissProgressDialog closes the current dialog, even one that belongs to a different screen.

That matters because closing a dialog is usually driven by asynchronous work. ForgetPasswordActivity, MyAbeanActivity and OpenCDetailActivity all call the no-argument dismissProgressDialog. OpenCSignupResultActivity shows the dialog with showProgressDialog(this, null) and later closes it the same way.

Take two screens. Screen A shows the loading dialog and starts a request. The user leaves before it returns, and screen B calls showProgressDialog(this, null). Under the present lines, showProgress dismisses A's dialog and tracks B's. Then A's request returns and its callback calls dismissProgressDialog(). That closes B's dialog and sets progressDialog to null, while B is still loading. B now has no indicator, and B's own later dismiss does nothing. No single line is wrong. The cause is that the tracked state has no owner, so the only question it can answer is "is there a dialog", not "whose dialog is it".

There is a second, quieter effect of the same missing ownership. A screen that is destroyed without dismissing leaves its ProgressDialog in the static field until the next show or dismiss from anywhere. Because the dialog was created from that activity, it probably keeps the activity reachable. A screen cannot safely call dismissProgressDialog from onDestroy to tidy up. If another screen has already shown a newer dialog, that call would close it.

What I want is to remember which activity showed the tracked dialog. Then I add a scoped close that acts only when the caller is that activity, plus a scoped query. The owner is kept as a WeakReference<Activity> in a new static field progressOwner, set right after progressDialog is assigned in showProgress. I hold it weakly on purpose. Holding a strong Activity reference in a static field would add exactly the kind of lingering reference that the scoped close is meant to let screens clean up.

I considered other shapes. I could change the existing no-argument dismissProgressDialog to check ownership. But it has no activity to compare against, and its callers rely on it closing whatever is tracked. I could reference-count shows and dismisses. That changes what every existing pairing of show and dismiss does, and it still does not stop screen A's late callback from closing B's dialog. I could also give each screen its own dialog in a map keyed by activity. That would abandon the "one loading dialog for the whole app" rule, which the header comment states and which showProgress enforces by closing first. A single owner field keeps that rule and adds only the information the scoped close needs.

The new dismissProgressDialog(Activity) returns at once when the argument is null or no dialog is tracked. Otherwise it reads the owner through a small private getProgressOwner. If the owner is that activity, it delegates to the existing no-argument method, so the swallowed RuntimeException and the clearing of the field stay in one place. It also delegates when the owner has already been collected. A collected activity can no longer hold a live window, so its dialog is stale and anyone may drop it. Without that branch, a tracked dialog whose owner vanished could only ever be cleared by the unscoped call or by the next showProgress.

The no-argument dismissProgressDialog gains one line that sets progressOwner to null next to progressDialog = null, so the two fields are always cleared together. The showProgress early-return comment needs to say that the owner is also left null on that path. That is true because the dismiss before it has already cleared both fields. The field comment saying only dismissProgressDialog clears the dialog becomes "the dismissProgressDialog methods", since there are now two. The file header and class Javadoc get a sentence each about owners. The new field is a WeakReference, so java.lang.ref.WeakReference has to be imported. I place it in its own group after the project import.

isProgressDialogShowing(Activity) returns false for a null activity or an untracked dialog. Otherwise it returns true only when the owner is that very activity and progressDialog.isShowing() is true. A screen can use it to decide whether to show a fresh indicator or leave its own in place. Another screen's dialog never counts as its own.

Back to the example, under the new lines. A shows the dialog, so progressDialog holds A's dialog and progressOwner refers to A. B shows, so showProgress clears both and then records B's dialog with owner B. A's late callback calls dismissProgressDialog(A). getProgressOwner() returns B, B is not A, and nothing happens, so B's dialog stays up. When B finishes and calls dismissProgressDialog(B), the owner matches and both fields are cleared. isProgressDialogShowing(A) during B's load returns false, and isProgressDialogShowing(B) returns true while the dialog is on screen.

In a second example, A shows the dialog and is then destroyed without closing it. If A's onDestroy calls dismissProgressDialog(A), the owner matches and the static fields no longer hold A's dialog. If A never calls it and is later collected, the next scoped dismiss from any screen finds an owner of null and drops the stale dialog. The existing try/catch already covers a dismiss on a torn-down window.

Nothing existing changes for current callers. The no-argument dismissProgressDialog still closes whatever is tracked, now also forgetting the owner, which no old code reads. Both showProgressDialog overloads still close the previous dialog and show a new one with the same message and cancelable rules. None of the show...Dialog builders are touched. A literal call like dismissProgressDialog() with no arguments still resolves to the original method, because the new overload needs one argument. The overloads differ only by arity, so no existing call becomes ambiguous.

A test should pin down several things. After a show from activity A, dismissProgressDialog(B) leaves the dialog tracked and isProgressDialogShowing(A) stays true. dismissProgressDialog(A) clears it, and after that isProgressDialogShowing(A) is false. dismissProgressDialog(null) and isProgressDialogShowing(null) do nothing and return false. The unscoped dismiss still clears a dialog owned by any screen. A show with a finishing activity leaves both fields null, so a following scoped dismiss is a no-op. If feasible, a test should also check that an owner whose reference has been cleared lets any activity's scoped dismiss drop the dialog.

@@ -6,6 +6,11 @@
  * progressDialog field, then creates, labels and shows a new one. dismissProgressDialog closes
  * that dialog and forgets it. Because the field is static, one loading dialog is tracked for the
  * whole app, and a showProgress call from any screen replaces the previous one.
+ *
+ * The activity that showed the tracked dialog is remembered (weakly) as its owner. The
+ * activity-taking dismissProgressDialog closes the dialog only for that owner, so a screen whose
+ * request finishes late cannot close the loading dialog of the screen the user has moved on to.
+ * The no-argument dismissProgressDialog still closes whatever is tracked.
  */
 package com.syvotix.apps.utils;
 
@@ -18,17 +23,27 @@
 
 import com.syvotix.learnadulteninhand.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's dialogs. The show...Dialog methods build the dialog and return it; the caller shows it.
- * Only the loading dialog is shown (and closed) here, one at a time.
+ * Only the loading dialog is shown (and closed) here, one at a time. It remembers the screen that
+ * showed it, so a screen can close or query only its own loading dialog.
  */
 public class DialogUtil {
 
     /**
-     * The loading dialog currently tracked, or null. Only showProgress sets it and only
-     * dismissProgressDialog clears it.
+     * The loading dialog currently tracked, or null. Only showProgress sets it and only the
+     * dismissProgressDialog methods clear it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The activity that showed progressDialog, or null when no dialog is tracked. Held weakly so a
+     * screen that never closes its loading dialog is not kept alive through this field. Set and
+     * cleared together with progressDialog.
+     */
+    private static WeakReference<Activity> progressOwner;
 
     /**
      * Passes a null message, so the default text stays and cancelable alone decides whether back
@@ -51,13 +66,16 @@
         // Closing first keeps at most one loading dialog tracked. It runs even when the activity
         // is null or finishing, so such a call still clears the old dialog.
         dismissProgressDialog();
-        // With no usable activity the method ends here, leaving no dialog and progressDialog null.
+        // With no usable activity the method ends here, leaving no dialog, progressDialog null and
+        // no owner.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // U_Dialog builds the dialog with the cancelable flag. The message is set afterwards, so a
         // caller's text replaces whatever text the dialog was built with.
         progressDialog = U_Dialog.instant().initProgress(activity, cancelable);
+        // Remember who showed it, so only this screen's scoped dismiss can close it.
+        progressOwner = new WeakReference<Activity>(activity);
         // TextUtils.isEmpty covers both null and "", so either keeps the built-in text.
         if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
@@ -74,9 +92,44 @@
             } catch (RuntimeException e) {
                 // the activity is gone already
             }
-            // Cleared whatever happened to dismiss, so a second call does nothing.
+            // Cleared whatever happened to dismiss, so a second call does nothing. The owner goes
+            // with it, since it only describes the tracked dialog.
             progressDialog = null;
-        }
+            progressOwner = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if activity showed it. A screen whose request finishes after
+     * the user has moved on leaves the next screen's loading dialog alone. Safe to call from the
+     * screen's own callbacks and from onDestroy. A null activity does nothing.
+     */
+    public static void dismissProgressDialog(Activity activity) {
+        if (activity == null || progressDialog == null) {
+            return;
+        }
+        Activity owner = getProgressOwner();
+        // An owner that has been collected can no longer hold a window, so its dialog is stale and
+        // is dropped whoever asks.
+        if (owner == null || owner == activity) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Whether the tracked loading dialog was shown by activity and is still on screen. Another
+     * screen's loading dialog never counts.
+     */
+    public static boolean isProgressDialogShowing(Activity activity) {
+        if (activity == null || progressDialog == null) {
+            return false;
+        }
+        return getProgressOwner() == activity && progressDialog.isShowing();
+    }
+
+    /** The activity that showed the tracked dialog, or null if none is tracked or it was collected. */
+    private static Activity getProgressOwner() {
+        return progressOwner == null ? null : progressOwner.get();
     }
 
     /** Information with a title and an OK button. */
